The retry checks in the catalogue tests do not prove what they claim. On the home screen the server comes back while the failed page 2 request may still be unhandled. A press made then can be ignored, so the test is flaky, or it can quietly stand in for the retry. Neither test looks past one card after the retry, so a page appended twice or with gaps would pass. The search test never checks that nothing was added while the server was down. Failure and retry should be settled, and the resulting list verified in full.

The home test stops the catalogue server and walks the grid down with ten D-pad presses. Reaching the end sets off the page 2 load, and with the server down it fails. The test then asserts `last >= 15`, asserts the count is 20, restarts the server with `StubServers.catalogue()`, presses down once more and waits for 40 items. The comment says that last press "retries the failed page 2". That only holds if the failure has been fully handled before the press.

The request runs off the main thread, and its failure comes back to the main looper. `press` idles the looper for half a second of virtual time, but the network work happens in real time. So at the end of the walk the failure may not have arrived yet, and `MainActivity.isLoadingMore(a)` can still be true. If it is, two bad things can happen. If the activity drops load requests while loading, which seems likely, the retry press is ignored. The late failure then clears the flag, nothing asks again, and `waitFor(() -> adapter.getItemCount() == 40)` times out. If the request was slow rather than refused, it may instead reach the restarted server and succeed, and the test passes without any retry. The fix is to wait for `!MainActivity.isLoadingMore(a)` after the walk and before the server comes back. The test already uses that call, and it tells the test exactly the state it needs.

The count check also moves behind that wait. Read before the failure settles, `assertEquals(20, …)` only shows that nothing has arrived yet. Read after it, the check shows that the failed request really added nothing.

The search test already waits for its `loadingMore` field to turn false before restarting the server. That is sound, because the earlier wait for an idle scroll at the end means the load has already started. What it lacks is the check the home test has, that the count is still 20 after the failure. Without it, a search screen that added something during the outage would go unnoticed. I add `assertEquals(20, adapter.getItemCount())` between the wait and `StubServers.catalogue()`.

The second weakness is how little the checks look at after the retry. The home test checks that card 20 has id "28", and later that the count is 48 and `isHasMore` is false. The search test is weaker. It waits for `adapter.getItemCount() > 20` and checks only card 20. Suppose a retry appended page 2 twice. In the search test the count would be 60, `> 20` would pass, card 20 would still be "28", and the test would pass. A retry that mixed one page's ids into another's would also pass, as long as position 20 happened to be right.

The first test's comment already states the intended layout. Ids count down from 48, 20 per page, so page 1 holds 48 down to 29, page 2 holds 28 down to 9, and page 3 holds 8 down to 1. Card i should therefore have id `String.valueOf(48 - i)`. I put that in one small private helper that takes the adapter and an expected count. It asserts the count, then every card's id in order, with the card index in the failure message. One helper beats repeating a loop at three call sites, and it keeps each call site readable as a statement about the list. Comparing each card to an exact expected id, rather than only checking that ids differ, catches duplicates, gaps and reordering in one pass.

The home test calls the helper twice. After the retry it checks 40 cards, and after page 3 it checks 48, which also shows page 3 followed the retried page and did not replace it. The search test calls it once with 40 after its retry. The search screen's blank query probably pages the catalogue the same way home does. The existing assertion that card 20 is "28" points that way, but the ids of its first page are not asserted anywhere today, so that premise is what the new check rests on.

Here are two examples with the values in the test. In the search test, if page 2 lands once, the list has 40 cards: card 0 is "48", card 20 is "28" and card 39 is "9". The current lines and the new lines both pass. If page 2 lands twice, the count is 60. The current `> 20` wait and the card 20 check both pass, but the new helper fails at once on the count, 40 expected against 60. In the home test, if the failure reaches the main thread only after the restart, the current lines can time out on the 40-item wait, or pass without a retry. With the new wait, the restart happens only once loading is false, so the next press really starts a second request.

Some timing needs care. I must not add a wait on the search screen's `loadingMore` after its retry. Once the 40 cards are in, a further end-of-list load for page 3 could start and finish within that wait. The count would then be 48 and the 40-card check would fail for the wrong reason. Checking straight after the existing count wait is safe, because the adapter only changes when the main looper runs, and nothing idles it between the wait and the assertions. The same holds in the home test right after `waitFor(() -> adapter.getItemCount() == 40)`. The 48-card check comes after a wait that already requires loading to be over, so nothing can race it.

The lambdas capture `a` and `adapter`, which are assigned once in both tests, so they compile as they stand. The helper uses the `assertEquals` overload that takes a message. The static import of `org.junit.Assert.assertEquals` already covers it, so no import changes. Nothing the tests call from elsewhere changes, and no existing assertion is removed or loosened. The count-20 check in the home test only moves later, behind the wait.

The class comment at the top states that a test stops the server and restarts it on the same port so the retry reaches the same base address. It says nothing about waiting for the failure to be handled, or about checking the list after the retry. I extend it to say that the failure is settled before the restart and that the list is checked card by card afterwards, so the description matches what both retry tests now do.

@@ -3,8 +3,10 @@
  * server that StubServers starts. The tests check paging, D-pad walking, dialogs, preferences and
  * the intents each screen starts. Each test builds its activity fresh, and the helpers home, view
  * and press wait for the first page, find views by type and send keys through the window. To make
- * a page request fail, a test stops the server with stopCatalogue. It then restarts it with
- * catalogue on the same port, so the screen's retry reaches the same base address.
+ * a page request fail, a test stops the server with stopCatalogue and waits until the screen has
+ * handled the failure. Only then does it restart the server with catalogue on the same port, so the
+ * screen's retry reaches the same base address and is a real second request. After a retry the
+ * whole list is checked card by card, so a page that is skipped or appended twice is caught.
  */
 package com.cydanix.app;
 
@@ -90,6 +92,17 @@
             a.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(action, keyCode));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks that the adapter holds exactly count cards whose ids run down from 48 by one, newest
+     * first, so a retried page is neither skipped, reordered nor appended twice.
+     */
+    private static void assertNewestFirst(VideoCardAdapter adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("card " + i, String.valueOf(48 - i), adapter.getItem(i).id);
+        }
     }
 
     @Test
@@ -119,6 +132,11 @@
         // Position 15 or later, with no further scroll downward, means the walk reached the last
         // row of the 20 items.
         assertTrue(last >= 15 && !grid.canScrollVertically(1));
+        // The failed page 2 request runs off the main thread, so its failure may still be on its
+        // way when the walk ends. Until it has been handled the activity is still loading, and a
+        // press made then would be ignored rather than retry, so the server comes back only after.
+        waitFor(() -> !MainActivity.isLoadingMore(a));
+        // Read after the failure settled, the count shows the failed request added nothing.
         assertEquals(20, grid.getAdapter().getItemCount());
         // After the restart, one more down press at the end retries the failed page 2, so index 20
         // holds id 28.
@@ -126,10 +144,15 @@
         press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(() -> adapter.getItemCount() == 40);
         assertEquals("28", adapter.getItem(20).id);
+        // Page 2 arrived once and whole: ids 48 down to 9 with no gap and no repeat.
+        assertNewestFirst(adapter, 40);
         // The third page adds 8 items to make 48, and after it the activity reports no more pages.
         MainActivity.loadMoreVideos(a);
         waitFor(() -> adapter.getItemCount() == 48 && !MainActivity.isLoadingMore(a));
         assertFalse(MainActivity.isHasMore(a));
+        // The whole catalogue now runs from 48 down to 1, so page 3 followed the retried page 2
+        // rather than replacing or repeating it.
+        assertNewestFirst(adapter, 48);
 
         // This button scrolls the grid back to the top, so position 0 is the first visible item.
         find(a.findViewById(android.R.id.content), "顶部").performClick();
@@ -225,6 +248,8 @@
         waitFor(() -> grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !grid.canScrollVertically(1));
         // loadingMore turning false means the failed page 2 request has finished and been handled.
         waitFor(() -> !StubServers.<Boolean>field(a, "loadingMore"));
+        // The failed request must have added nothing while the server was down.
+        assertEquals(20, adapter.getItemCount());
         StubServers.catalogue();
         // The grid goes to the top and back, so the end is reached again with the server up, which
         // sets off the next load.
@@ -233,6 +258,9 @@
         grid.smoothScrollToPosition(19);
         waitFor(() -> adapter.getItemCount() > 20);
         assertEquals("28", adapter.getItem(20).id); // the failed page 2, not page 3
+        // The blank search pages like home, so after the retry the list is ids 48 down to 9, each
+        // exactly once.
+        assertNewestFirst(adapter, 40);
     }
 
     @Test
